The local XML scene source accepts a scene limit but ignores it: whatever number is passed to setSceneLimit, getSceneData returns every scene in the manifest. A screen that asks for the first few scenes gets the lot. Please make the limit count, with zero or a negative number meaning no limit, and leave the result as it is today when no limit is set.

Once the list can be cut short, callers also need the complete one, so getAllSceneData should return every scene regardless of the limit instead of null. If the reader could not be created, it should fail as getSceneData does.

The gap is plain in the present code. setSceneLimit takes a numberOfScenes argument, and its body is a single comment saying it is not implemented. getSceneData hands back whatever sceneReader.readManifest() returns, and its own comment admits that no ordering, limit or search is applied. A caller who sets a limit gets no error and no effect, which is the awkward part: the call looks as if it worked, and the list is simply longer than requested.

Of the options the comment lists, the limit is the one I can do properly here. Ordering and searching both depend on a SceneField and on how each field maps to a value of SceneData, and I would have to check that mapping elsewhere before relying on it. A limit needs only the size of the list and a number. So I keep this to the limit and leave the other setters as they are, with the comments still saying that no ordering or search takes place.

I store the number in setSceneLimit and apply it when getSceneData is called. The manifest is read on each call, so there is no held list to trim at the moment the limit is set. Reading the field late also means that a caller can change the limit between two calls and the next result follows it. The cut itself goes in a small private method, so getSceneData stays one line and the rule sits in one place.

Zero and negative numbers need a meaning. I take both as no limit, and I make that the default, so an instance on which nobody calls setSceneLimit returns the reader's list just as it does now. The alternative, letting zero mean an empty list, would turn a harmless call of today into an empty screen, and a negative number would have to throw or be corrected. Treating everything below one as unlimited keeps both kinds of caller on the result they already get.

Take a manifest with five scenes. Today setSceneLimit(2) followed by getSceneData() gives all five, because the number is dropped. With the limit applied, the same calls give the first two, in the order the reader supplies them. With setSceneLimit(8) on those five scenes the size check finds five is not more than eight, so all five come back and no range beyond the end of the list is requested. A limit of exactly five takes the same path.

The shortened list has to be a new ArrayList. getSceneData is declared to return ArrayList, and subList returns a List view that cannot stand in for it, so I copy the range. Removing the surplus entries from the reader's own list would also satisfy the type, but I would then depend on the reader building a fresh list for each call. It probably does, yet copying costs little and leaves that list untouched whatever the answer is. When nothing needs cutting I return the reader's list directly.

Today a null from readManifest would pass straight through getSceneData. I don't expect the reader to return one, but asking null for its size would add a new failure for callers who set a limit, so the method hands null back unchanged. That is only about preserving the present result; I am not trying to give a missing manifest a new meaning.

A working limit makes the other gap matter more. getAllSceneData returns null at present, so once getSceneData can be cut short, this class offers no way to get the complete list other than clearing the limit first. Its name promises exactly that list, so I have it return sceneReader.readManifest() without going through the limit. With the same five scenes and a limit of two, it goes from null to all five. Anyone who treats null from it as a sign that this source has no such list will notice the difference, which is intended.

There is one consequence in the failure case. When creating the reader throws IOException, the error is logged and sceneReader stays null, so getSceneData later throws NullPointerException. getAllSceneData will now do the same where it used to return null. I prefer the two methods to agree over having one quietly report nothing after a failed start. The comment on initXMLReader names only getSceneData as affected, so it has to mention both, and the comment at the top of the file, which says only getSceneData returns data and the setters do nothing, needs correcting too.

Tests should use a manifest with a known number of scenes and pin down the edges: no limit set, a limit below the size, equal to it and above it, then zero and a negative number. For the case below the size, the entries should be compared as well as the count, so that the first ones are kept in order. One test should set a limit and check that getAllSceneData still returns everything, and another should raise the limit between two calls to getSceneData and expect the longer list the second time.

@@ -1,8 +1,8 @@
 /*
  * Scene source backed by an XML file read through SceneXMLReader. The file is scenes.xml unless a
- * file name is given, and the reader is built with the Context when one is passed. Only
- * getSceneData returns data: the other getters return null, and the setters and save methods do
- * nothing.
+ * file name is given, and the reader is built with the Context when one is passed. getSceneData
+ * returns the scenes up to the limit given to setSceneLimit, and getAllSceneData returns all of
+ * them. The other getters return null, and the other setters and the save methods do nothing.
  */
 package com.selrifen.androidar.data.management;
 
@@ -29,6 +29,14 @@
 	 */
 	private String xmlFileName = "scenes.xml";
 	private Context assetContext = null;
+	/**
+	 * Any limit at or below this value leaves the scene list uncut.
+	 */
+	private static final int NO_SCENE_LIMIT = 0;
+	/**
+	 * The largest number of scenes getSceneData returns.
+	 */
+	private int sceneLimit = NO_SCENE_LIMIT;
 
 	public DataLoaderLocalXML()
 	{
@@ -60,7 +68,7 @@
 	/**
 	 * Must run after xmlFileName and assetContext are set, which is why each constructor assigns
 	 * them first. On IOException the error is logged and sceneReader stays null, so a later
-	 * getSceneData throws NullPointerException.
+	 * getSceneData or getAllSceneData throws NullPointerException.
 	 */
 	private void initXMLReader()
 	{
@@ -82,12 +90,28 @@
 	}
 
 	/**
-	 * Calls readManifest on every call, with no ordering, limit or search applied.
+	 * Calls readManifest on every call and applies the limit given to setSceneLimit. No ordering
+	 * or search is applied.
 	 */
 	@Override
 	public ArrayList<SceneData> getSceneData()
 	{
-		return sceneReader.readManifest();
+		return limitScenes(sceneReader.readManifest());
+	}
+
+	/**
+	 * Returns the first sceneLimit scenes as a new list, so the list passed in is never changed.
+	 * Without a limit, or when there are no more scenes than it allows, the list passed in is
+	 * returned as it is.
+	 */
+	private ArrayList<SceneData> limitScenes(ArrayList<SceneData> scenes)
+	{
+		if (scenes == null || sceneLimit <= NO_SCENE_LIMIT || scenes.size() <= sceneLimit)
+		{
+			return scenes;
+		}
+
+		return new ArrayList<SceneData>(scenes.subList(0, sceneLimit));
 	}
 
 	@Override
@@ -100,10 +124,14 @@
 	{
 	}
 
+	/**
+	 * Limits the scenes returned by later calls of getSceneData. Zero or a negative number removes
+	 * the limit. getAllSceneData is not affected.
+	 */
 	@Override
 	public void setSceneLimit(int numberOfScenes)
 	{
-		// not implemented.
+		sceneLimit = numberOfScenes;
 	}
 
 	@Override
@@ -142,10 +170,13 @@
 		return null;
 	}
 
+	/**
+	 * Calls readManifest on every call and returns every scene, whatever limit is set.
+	 */
 	@Override
 	public List<SceneData> getAllSceneData()
 	{
-		return null;
+		return sceneReader.readManifest();
 	}
 
 	@Override
